The listing row insists on having its bottom space, yet once a row is bound there is no way to reach that space through the binding. A screen that wants no gap under its last row, or a different gap, has to search the view tree again by id.

Let code holding a row binding show or hide the bottom space and set its height in pixels. A negative height should be refused. Rows nobody adjusts must look as they do now, and code that already builds or binds a row must keep working unchanged.

The gap comes from how bind treats bottomSpace. It looks the view up by R.id.bottomSpace, and its own comment says the view is checked for presence only and is not stored. The local variable then goes out of scope, and the object that bind returns carries the root, recommend, share, statusText and top. So the binding demands a view, holds it for a moment, and hands back something that has forgotten it.

That matters because the bottom space is the part of a row most likely to depend on where the row sits. Judging by its name it is the spacing under the row's content, and a list probably wants it between rows but not always after the last one. ListingItemCell binds its itemView, sets the click listener on share and switches the visibility of statusText through the binding. For the space, the same cell would have to fall back on a lookup by id, which is the work a binding exists to remove.

The first step is therefore to keep the view in a public final field named after its id, like the other fields. It has no tv prefix to drop, so the name stays bottomSpace. Since bind has already found the view, passing it on costs no second lookup on that path.

The constructor needs care. It is public and takes the root and four text views, so adding a sixth parameter in place would break any code that calls it directly. I keep the five-argument form and let it delegate to a new six-argument one. The old form looks the space up in the root it is given, with the same ViewBindings call that bind uses, so a binding built that way can normally adjust its space too.

This decides the nullability of the field. Today the five-argument constructor accepts any root without looking inside it, including a row that has no bottom space. Throwing there would be a new failure for code that works now. So the field is nullable, and such a row simply ends up with null in it. bind stays as strict as its comment describes: a layout lacking the space still reports the missing id, and an object coming from bind always has the field filled.

I could stop at the field and let callers set the visibility themselves, as the cell does with statusText. But a nullable field makes each caller write its own null test, and changing the height means fetching layout params, altering them and setting them back. Two small methods, setBottomSpaceVisible and setBottomSpaceHeight, put that in one place. I keep them apart because hiding the space and resizing it are separate wishes, and neither should quietly undo the other.

For visibility I use GONE rather than INVISIBLE. An invisible view still takes up its height, so the gap would remain and the call would appear to do nothing. With false the view becomes GONE and stops taking part in the layout; with true it becomes VISIBLE. If a row has no space, the method returns without touching anything.

The height needs a guard. In Android layout params, minus one means MATCH_PARENT and minus two means WRAP_CONTENT, so a miscalculated negative number would not fail but would turn into a layout mode. I refuse anything below zero with an IllegalArgumentException that includes the value. The check comes before the null test, so a bad argument is refused whether or not the row has the space. Zero is allowed and just means an empty gap.

Some concrete values help. Take a bound row whose space is 48 pixels high. Under the present lines bind returns an object with no member that leads to those 48 pixels. Under the new lines, setBottomSpaceHeight(24) sets the params to 24 and hands them back to the view, which asks for a new layout. A second call with 24 finds the height already equal and returns early, so repeated binding while scrolling asks for no extra layout. A call with -1 throws "Negative bottom space height: -1" and leaves the 24 in place.

Recycling is the trap for callers. Both settings live on the view, so a row hidden because it was last keeps its space hidden when it is reused in the middle of the list. The binding cannot know the position, and guessing a reset would be wrong for someone. I state in the comments that a recycled row has to be set on each bind. A row on which neither method is called keeps the visibility and height its layout gives it, because nothing in construction writes to the space.

Several comments have to follow. The header speaks of four stored children and of fields that drop the tv prefix, which is no longer the whole picture with a fifth child whose name is unchanged. The comment in bind saying the view is not stored becomes false. The remark on argument order must include the new last argument; its warning still holds, since three of the arguments share the type ShapeBgTextView and can be swapped without a compile error.

A test should inflate the row, bind it and check that bottomSpace is the very view found by that id. It should then check GONE after false and VISIBLE after true, a height of 24 after asking for 24, acceptance of 0, and the exception for -1 with the height unchanged. It should also build a binding with the five-argument constructor on a bare LinearLayout, expect a null field, and see that both methods return quietly for valid input. It is still worth checking in the layout that the space has no weight, since a weight could stretch it beyond the height set here.

@@ -3,8 +3,9 @@
  * views. Unlike the other bindings, inflate only inflates the layout and optionally attaches it,
  * then hands the root to bind. That means bind can also wrap a view inflated elsewhere and still
  * run the same checks. bind requires bottomSpace first, then casts the root, then finds the four
- * stored children. The fields drop the tv prefix of their ids, and getTvTop and getTvRecommend
- * return the same objects as top and recommend.
+ * text views. All five children are stored. The text fields drop the tv prefix of their ids, and
+ * getTvTop and getTvRecommend return the same objects as top and recommend. bottomSpace keeps its
+ * id's name, and setBottomSpaceVisible and setBottomSpaceHeight adjust it per row.
  */
 package com.torlenor.home.databinding;
 
@@ -39,13 +40,32 @@
   @NonNull
   public final ShapeBgTextView top;
 
+  /**
+   * The space at the bottom of the row. It is never null on a binding that comes from bind, only on
+   * one constructed directly for a row that has no such view.
+   */
+  @Nullable
+  public final View bottomSpace;
+
+  /**
+   * Builds the binding from the root and the text views. bottomSpace is looked up in the root, and
+   * unlike in bind a row lacking it is accepted.
+   */
   public ListingItemBinding(@NonNull LinearLayout rootView, @NonNull ShapeBgTextView recommend,
       @NonNull ShapeBgTextView share, @NonNull TextView statusText, @NonNull ShapeBgTextView top) {
+    this(rootView, recommend, share, statusText, top,
+        ViewBindings.findChildViewById(rootView, R.id.bottomSpace));
+  }
+
+  public ListingItemBinding(@NonNull LinearLayout rootView, @NonNull ShapeBgTextView recommend,
+      @NonNull ShapeBgTextView share, @NonNull TextView statusText, @NonNull ShapeBgTextView top,
+      @Nullable View bottomSpace) {
     this.rootView = rootView;
     this.recommend = recommend;
     this.share = share;
     this.statusText = statusText;
     this.top = top;
+    this.bottomSpace = bottomSpace;
   }
 
   /** The top button under its id's name, as the cells read it. */
@@ -58,6 +78,42 @@
   @NonNull
   public ShapeBgTextView getTvRecommend() {
     return recommend;
+  }
+
+  /**
+   * Shows the space at the bottom of the row, or hides it so that it takes up no height. The
+   * setting stays on the view, so a recycled row needs it on each bind. Does nothing for a row
+   * without the space.
+   */
+  public void setBottomSpaceVisible(boolean visible) {
+    if (bottomSpace == null) {
+      return;
+    }
+    bottomSpace.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the height of the space at the bottom of the row, in pixels. Whether the space is shown
+   * does not change. As with setBottomSpaceVisible, a recycled row needs it on each bind, and a row
+   * without the space is left alone.
+   *
+   * @throws IllegalArgumentException if height is negative
+   */
+  public void setBottomSpaceHeight(int height) {
+    // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative height would
+    // silently turn into a layout mode.
+    if (height < 0) {
+      throw new IllegalArgumentException("Negative bottom space height: " + height);
+    }
+    if (bottomSpace == null) {
+      return;
+    }
+    ViewGroup.LayoutParams params = bottomSpace.getLayoutParams();
+    if (params.height == height) {
+      return;
+    }
+    params.height = height;
+    bottomSpace.setLayoutParams(params);
   }
 
   @Override
@@ -89,7 +145,7 @@
     int id;
     missingId: {
       id = R.id.bottomSpace;
-      // bottomSpace is only checked for presence and is not stored. Because this check runs before
+      // bottomSpace is required here though its field is nullable. Because this check runs before
       // the cast, a layout lacking it reports the missing id even when the root is not a
       // LinearLayout.
       View bottomSpace = ViewBindings.findChildViewById(rootView, id);
@@ -124,9 +180,10 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's order of recommend, share, statusText and top. Three of
-      // them are ShapeBgTextViews, so reordering them would compile but swap the views.
-      return new ListingItemBinding(rootView1, recommend, share, statusText, top);
+      // Arguments follow the constructor's order of recommend, share, statusText, top and
+      // bottomSpace. Three of them are ShapeBgTextViews, so reordering those would compile but swap
+      // the views.
+      return new ListingItemBinding(rootView1, recommend, share, statusText, top, bottomSpace);
     }
     // Resources come from the view given to bind, so a directly bound view reports the missing id
     // through its own resources.
